When a patient or doctor goes on or off the mic while the connection is down, the operation record is lost: saving fails and nothing remembers it, so the meeting's mic history has a gap. Records that fail for lack of a connection should be kept in memory and sent again with their original time, ahead of the next record from the same side and before a meeting is closed. Callers must still get the response or failure of their own record. A failed resend must not stop the new record or the closing. Records the service refuses need not be kept.

Both mic methods do the same thing today. They build an OperateModel from the meeting id, the operation and System.currentTimeMillis(), hand it to the service once, and return the raw text of the response. If the request throws, the exception goes to the caller and the OperateModel goes out of scope. The time it carried is the one thing a caller cannot rebuild, because calling the method again stamps a new time.

That is the cause of the gap. The header states that no state beyond the service is kept, so there is no place where a failed record could wait. AgoraBaseActivity calls both saveDoctorOperate and savePatientOperate with just an id and an operation, so the caller never holds the timestamp either. The view model is the only layer that has the complete record, which makes it the right place to remember one.

Suppose a patient call for meeting "m1" with operation "1" is made at clock value 1000 while the network is down, and a second call with operation "0" follows at 5000 once it is back. Under the present lines the first call throws and the second sends only the record for 5000, so the service never learns about 1000. With the new behaviour the first call throws the same exception, but its record waits. The second call first sends the record stamped 1000, then the one stamped 5000, and returns the response text of the latter.

I consider simply retrying inside the failing call, but that holds the caller for longer and only helps with very short drops. A timer that resends in the background would need a scope and a lifetime of its own, while this class only offers suspending methods that run in the caller's coroutine. The next mic operation and the closing of the meeting are natural moments when a request is going out anyway, so I use those two.

The two sides use different service methods, savePatientOperate and saveOperate, so their waiting records must not mix. I give each side its own small recorder that holds its list and the call that sends a record. The logic is then written once, and savePatientOperate and saveDoctorOperate shrink to building the record and passing it on. Their signatures and the String they return stay as they are.

Which failures count matters. I keep a record only on IOException, which is how a Retrofit-style service normally reports a missing or broken connection; that ApiService behaves this way still has to be checked, though calling string() on the result points in that direction. Any other exception probably means the service answered and refused the record. Sending the same content again would hardly help, so such a record fails as it does today and is not remembered.

During a resend the three outcomes need separate treatment. An IOException puts the record back at the front and stops, since the ones behind it would most likely fail too. A cancellation also puts it back but is rethrown, because swallowing it would let a cancelled coroutine carry on. Any other exception drops the record and moves to the next, so that one refused record cannot block everything behind it. In the first and last case the caller's own record is still attempted, and its result or exception is what the caller sees.

The cost is a possible extra wait. With one record waiting and the network still down, a new call first tries the old one and then its own, so it can sit through two failing requests instead of one. Because the resend stops at the first connection failure, the wait does not grow with the number of waiting records. I accept that in exchange for older records normally arriving before newer ones.

Order is not an absolute guarantee. If the resend hits a brief failure and the new record then gets through, the older one arrives later, and overlapping calls can also swap two records. Each record carries its own time, so the history can still be put in order by that. There is one more limit: if the service stored a record but the response was lost, the resend delivers it a second time, with the same id, operation and time.

Overlap is also why a record is taken out of the list before it is sent rather than after. Two coroutines that both find a waiting record would otherwise send it twice. The list is guarded by synchronized blocks that only add or remove an element and never contain a suspending call, so no lock is held across a request and no further library is needed.

Closing deserves its own step. If the last operation before the end fails, no later mic operation may follow, and the service may not take records for a meeting that has ended. So closedVideoMeeting tries both sides' waiting records first, then sends the close request exactly as now. With nothing waiting it adds no request at all. A connection failure there leaves the records in memory and the closing still goes ahead. The records live only as long as the view model, and AgoraVideoChatService builds its own AgoraViewModel, so the two do not share them; persisting them would be a separate decision.

Tests should pin down, with a fake service, that a failed save rethrows the same IOException and that the next save sends the older record first with its original time while returning the text for the new one. They should also cover a refused record being dropped, a doctor call not sending patient records, closing going through when the resend fails, and a cancelled resend keeping its record. The header comment has to change as well, since its claim that only the service is kept stops being true.

@@ -1,8 +1,9 @@
 /*
  * Forwards Agora video-meeting requests for the patient and doctor sides to one shared ApiService:
  * tokens, meeting and one-to-one info, connection checks, closing a meeting and mic operation
- * records. Every method suspends, so it must run in a coroutine, and no state beyond the service
- * is kept, so calls need no order. Most return the service's BaseModel unchanged.
+ * records. Every method suspends, so it must run in a coroutine, and calls need no order. Besides
+ * the service, only mic records that a connection failure held back are kept, in memory, until they
+ * can be sent again. Most methods return the service's BaseModel unchanged.
  */
 package com.base.agora.api.model
 
@@ -10,12 +11,21 @@
 import com.base.agora.api.ApiService
 import com.base.api.ApiServiceManager
 import com.base.api.BaseModel
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class AgoraViewModel : ViewModel() {
     /**
      * Looked up once when the view model is built and reused by every method below.
      */
     private val apiService: ApiService = ApiServiceManager.getInstance().getApiService(ApiService::class.java)
+
+    /**
+     * One recorder per side, because each side saves its mic records through its own request.
+     */
+    private val patientOperates = OperateRecorder { apiService.savePatientOperate(it).string() }
+    private val doctorOperates = OperateRecorder { apiService.saveOperate(it).string() }
+
     /**
      * 获取病人obtainAgoraParameters
      */
@@ -45,6 +55,9 @@
      * 结束视频会议
      */
     suspend fun closedVideoMeeting(meetingId: String): BaseModel<Boolean?> {
+        // Last chance for held back mic records; a failure here does not stop the closing.
+        patientOperates.resendUnsaved()
+        doctorOperates.resendUnsaved()
         // The bare id is wrapped in ClosedVideoMeetingModel as the request body.
         return apiService.closedVideoMeeting(ClosedVideoMeetingModel(meetingId)) as BaseModel<Boolean?>
     }
@@ -94,7 +107,7 @@
         // Shadows the parameter; the timestamp is wall-clock milliseconds taken at call time.
         val operate = OperateModel(meetingId, operate, System.currentTimeMillis())
         // Returns the raw response text instead of a parsed BaseModel.
-        return apiService.savePatientOperate(operate).string()
+        return patientOperates.save(operate)
     }
 
     /**
@@ -102,6 +115,54 @@
      */
     suspend fun saveDoctorOperate(meetingId: String, operate: String): String {
         val operate = OperateModel(meetingId, operate, System.currentTimeMillis())
-        return apiService.saveOperate(operate).string()
+        return doctorOperates.save(operate)
+    }
+
+    /**
+     * Saves the mic records of one side. Records that a connection failure held back are kept and
+     * sent again later, unchanged, so they still carry the time of the operation.
+     */
+    private class OperateRecorder(private val send: suspend (OperateModel) -> String) {
+        private val unsaved = mutableListOf<OperateModel>()
+
+        /**
+         * Sends the held back records first, then this one, whose response or failure is the result.
+         */
+        suspend fun save(operate: OperateModel): String {
+            resendUnsaved()
+            try {
+                return send(operate)
+            } catch (e: IOException) {
+                synchronized(unsaved) { unsaved.add(operate) }
+                throw e
+            }
+        }
+
+        suspend fun resendUnsaved() {
+            while (true) {
+                // Taken out while it is being sent, so overlapping calls do not both send it.
+                val operate = takeOldest() ?: return
+                try {
+                    send(operate)
+                } catch (e: IOException) {
+                    // Still no connection, so the remaining records would most likely fail too.
+                    putBack(operate)
+                    return
+                } catch (e: CancellationException) {
+                    putBack(operate)
+                    throw e
+                } catch (e: Exception) {
+                    // Not a connection failure: drop the record so it cannot block the others.
+                }
+            }
+        }
+
+        private fun takeOldest(): OperateModel? = synchronized(unsaved) {
+            if (unsaved.isEmpty()) null else unsaved.removeAt(0)
+        }
+
+        private fun putBack(operate: OperateModel) {
+            synchronized(unsaved) { unsaved.add(0, operate) }
+        }
     }
 }
